The push tests cover a single notification well, but several behaviours they exist to protect are only checked at their simplest. Only two pushes are ever received back to back. Only one raw space is ever encoded. The alert sequence ends on "none", so nothing shows that sound and vibration come back after it. A URL delivered through newIntent is never checked for being opened only once. The suite should pin these down: a burst of pushes with non-Latin text, URLs with several spaces or a query, alerts returning after none, and once-only handling through newIntent.

The tests hand a receive intent to the GCM service and then read what was posted. The `receive` helper takes the notification count before delivery and reads the entry at that index afterwards. The first test checks title, text, target component, the `pushNotification` flag and the URL. It then sends one more push, checks that the count is two, and checks that the first notification's saved intent still holds its own URL. That is the only place where more than one notification is checked at once.

Two pushes are a thin check for a property that matters in use. A service that reuses a notification id or a request code every few pushes would pass. So would a service whose PendingIntents collapse into each other, as long as the trouble starts on the third push. I want a test that sends a run of five pushes, each with its own message and a URL that carries its index, such as `http://127.0.0.1:8089/burst/0.html` up to `/burst/4.html`. It then checks every notification's text, target, flag and URL. For push 2, the notification must read its own message and open `/burst/2.html`, not `/burst/4.html`.

One of those five messages should be in Devanagari. This is a Hindi news app, so real push text is mostly in that script. Right now every message in the suite is plain ASCII. The check is simple: `EXTRA_TEXT` has to equal the string exactly as it was pushed.

The burst test also needs to show that no later push replaced an earlier notification. `receive` already throws when a push replaces an earlier notification without raising the count. But it does not catch a later push that overwrites an earlier slot while the count still grows. I will keep the objects that `receive` returns and compare each one with `assertSame` against `getAllNotifications().get(i)` once all five are in. That works because `receive` hands back the very objects held in that list. Index i must still hold push i, so nothing was swapped out and the order is still arrival order. This needs a new static import of `assertSame` next to the other JUnit assertions.

Next, the alert test. It stores vibrate, sound, both and none in that order, and expects "true 0", "false 1", "true 1" and "false 0". Because the sequence ends on none, nothing checks what happens after none. A service could treat none as a lasting mute, or leave some flag set that later pushes inherit, and every current assertion would still pass. I will extend the run with sound and then vibrate after none, expecting "false 1" and "true 0". For the fifth round, the type is sound: the vibrator must not run for 500 ms and exactly one started player must appear.

That round relies on the loop as it stands. `players` is cleared before each push and `vibrator.cancel()` runs after each round. A player left over from round three never counts in round five, and vibration from round three cannot show up later. I only need to lengthen both arrays together, keep them aligned, and correct the comment listing the outcomes so it names the two new rounds.

I considered a separate test method for "alerts after none". I rejected it because it would repeat the media-info setup and the create listener just to run two more rounds. The loop already reads the type fresh for each push, so two more entries say the same thing with far less code.

The once-only URL check has the same weakness. After the first launch, the test pauses and resumes and expects no second start. After `newIntent` with the second push, it checks that `next.html` opens and then moves straight to a plain launch. An activity that handles the cold-start intent once but leaves the one from `onNewIntent` pending would reopen `next.html` on every resume, and no current assertion would catch it. I will repeat `controller.pause().resume()` right after the newIntent check, assert that no activity started, and update the comment above that block to say the URL is opened once.

Space encoding is checked with one URL, `rain today.html`, expected as `rain%20today.html`. Code that replaces only the first space passes that. Given `http://127.0.0.1:8089/rain today and tomorrow.html`, such code would yield `rain%20today and tomorrow.html`. The new test expects `rain%20today%20and%20tomorrow.html`, so that mistake would now fail.

The opposite mistake also goes unchecked: encoding too much. If the whole URL went through a form encoder, the query and fragment would be mangled. So the same new test sends `a.html?id=5&page=2#top`, which must reach the VIEW intent unchanged. It also sends `city news.html?id=7`, which must become `city%20news.html?id=7`, with the space encoded and the query kept. That mixed case stops a fix for one failure from causing the other.

Each case in that test builds a fresh MainActivity from the notification's saved intent and reads the next started activity right away. This follows the first tapped-push test, which assumes the VIEW intent is the first activity the launch starts. Each VIEW intent is consumed before the next case runs, so no case sees another's intent. Each case passes the input URL as the assertion message, so a failure names the URL that broke. The pushes all use the message "Link". Repeating the text is harmless, because `receive` indexes by count and does not search by message.

The class header comment should also mention the burst check and the URL-encoding checks, so anyone reading the top knows what the file covers. The `push` and `receive` helpers and the existing assertions stay as they are: every check that exists now remains, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Sends GCM receive intents through GCMIntentService under Robolectric and checks the outcome. It
  * checks the notification the app posts, the intent that notification carries, the vibration and
- * sound chosen from the stored notification type, and how MainActivity opens a pushed URL.
+ * sound chosen from the stored notification type, and how MainActivity opens a pushed URL. A burst
+ * of pushes must leave one notification per push, each with its own text and URL, and a pushed URL
+ * must have every raw space encoded while its query and fragment stay as sent.
  * Delivery goes through TestSupport.deliverToGcmService, which waits until the service stops
  * itself, so a posted notification can be read right after.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,29 @@
     }
 
     @Test
+    public void burstOfPushesKeepsEveryNotificationApart() throws Exception {
+        // Pushes that arrive back to back must each post a notification of their own, and each
+        // must keep its own text and URL. The Hindi message must come through exactly as sent.
+        String[] messages = {"Markets close higher", "आज की ताज़ा ख़बर", "Train times change", "Match postponed", "Schools reopen"};
+        List<Notification> posted = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            posted.add(receive(push(messages[i], "http://127.0.0.1:8089/burst/" + i + ".html")));
+        }
+        assertEquals(messages.length, shadowOf(notifications).size());
+        for (int i = 0; i < messages.length; i++) {
+            Notification notification = posted.get(i);
+            // No later push may have replaced this one, so it still sits at its arrival index.
+            assertSame(notification, shadowOf(notifications).getAllNotifications().get(i));
+            assertEquals("Hindi Samachar", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(messages[i], notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("pushNotification", false));
+            assertEquals("http://127.0.0.1:8089/burst/" + i + ".html", open.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void alertFollowsTheStoredType() throws Exception {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -98,10 +124,13 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         int[] types = {GlobalValue.NOTIFICATION_TYPE_VIBRATE, GlobalValue.NOTIFICATION_TYPE_SOUND,
-                GlobalValue.NOTIFICATION_TYPE_BOTH, GlobalValue.NOTIFICATION_TYPE_NONE};
+                GlobalValue.NOTIFICATION_TYPE_BOTH, GlobalValue.NOTIFICATION_TYPE_NONE,
+                GlobalValue.NOTIFICATION_TYPE_SOUND, GlobalValue.NOTIFICATION_TYPE_VIBRATE};
         // Each entry records whether the vibrator runs for 500 ms, then how many players were
         // started. Vibrate gives "true 0", sound "false 1", both "true 1" and none "false 0".
-        String[] expected = {"true 0", "false 1", "true 1", "false 0"};
+        // After none the run goes back to sound and vibrate, so choosing none must not silence
+        // later pushes.
+        String[] expected = {"true 0", "false 1", "true 1", "false 0", "false 1", "true 0"};
         for (int i = 0; i < types.length; i++) {
             // The type is stored before each push, so the service reads the current one when the
             // message arrives. players is cleared so only this push's players are counted.
@@ -130,10 +159,29 @@
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // A push reaching the running activity through newIntent opens its own URL. A plain launch
-        // without push extras opens nothing.
+        // A push reaching the running activity through newIntent opens its own URL, also only once
+        // across a pause and resume. A plain launch without push extras opens nothing.
         controller.newIntent(shadowOf(receive(push("Next", "http://127.0.0.1:8089/next.html")).contentIntent).getSavedIntent());
         assertEquals("http://127.0.0.1:8089/next.html", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void pushedUrlEncodesEverySpaceAndKeepsItsQuery() throws Exception {
+        // Every raw space must become %20, not just the first, and the query string and fragment
+        // must reach the VIEW intent unchanged.
+        String[][] cases = {
+                {"http://127.0.0.1:8089/rain today and tomorrow.html", "http://127.0.0.1:8089/rain%20today%20and%20tomorrow.html"},
+                {"http://127.0.0.1:8089/a.html?id=5&page=2#top", "http://127.0.0.1:8089/a.html?id=5&page=2#top"},
+                {"http://127.0.0.1:8089/city news.html?id=7", "http://127.0.0.1:8089/city%20news.html?id=7"},
+        };
+        for (String[] c : cases) {
+            Intent open = shadowOf(receive(push("Link", c[0])).contentIntent).getSavedIntent();
+            Intent view = shadowOf(Robolectric.buildActivity(MainActivity.class, open).setup().get()).getNextStartedActivity();
+            assertEquals(c[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(c[0], c[1], view.getDataString());
+        }
+    }
 }
